The cycle adapter reports one row per label it was given, but asking it for the item behind a row fails: getItem throws for every position, getPosition never finds a label, and a spinner that opens its drop-down on this adapter crashes instead of showing the cycles. Item lookups should agree with the row count and return the label as a plain string. Adding, removing or filtering through the adapter should act on the cycles it shows. Drop-down rows should show their label and highlight the current cycle just as normal rows do, and normal rows must look as they do now.

The adapter extends ArrayAdapter but never gives it any data. The constructor calls super(context, layoutResourceId), which leaves the superclass with an empty list of its own, and then stores the real labels in the private field mCycles. getCount is overridden to return mCycles.size(), and getView reads mCycles.get(position). Those two paths agree with each other, so a plain list looks right. Everything else inherited from ArrayAdapter still works on the empty storage, and the comment inside getCount even says as much.

Take a list holding "Eco", "Boost" and "Night". Today getCount gives 3, yet getItem(1) goes to the empty superclass list and throws IndexOutOfBoundsException. The type parameter is wrong as well: the class is declared as ArrayAdapter<String[]>, so getItem promises an array of strings although each row is a single string. getPosition cannot even be asked about "Boost" in a typed call, and with a raw one it answers -1. The drop-down path fails for the same reason: the inherited getDropDownView inflates a row and then calls getItem to fill it, so the first row a spinner tries to draw ends in that exception.

The cause is the split storage, so I want one list, not two. I declare the class as ArrayAdapter<String> and pass cycles to the superclass constructor. The mCycles field and the getCount override then have no purpose, because the inherited getCount returns the size of that same list. For the example, getCount still gives 3, getItem(1) gives "Boost", and getPosition("Night") gives 2. getView asks getItem(position) for its text, so rows and lookups can no longer drift apart.

The alternative is to keep mCycles and override getItem and getPosition next to getCount. That would cure the crash, but add, remove, clear, sort and the filter would still work on storage nobody sees, and each inherited method would need its own override. Giving the superclass the list deals with all of them at once and leaves less code behind.

The constructor I pick is the one that also takes a text view id, with android.R.id.text1. With the shorter form the superclass assumes that the root of the row layout is itself the TextView, and a layout that nests the label inside a container would then fail in the drop-down path. The text1 id is the conventional label id for platform row layouts, and any layout set through setDropDownViewResource has to contain it too, which the platform's own drop-down layouts do.

Once the superclass can fill a drop-down row, the row still lacks the highlight. I override getDropDownView, let the superclass do the inflating, recycling and text, and then colour the label. Building the drop-down row by hand, as getView does with its Holder, would mean tracking the drop-down layout and the popup theme separately, both of which the superclass already handles. The colour choice moves into one private method, colorLabel, used by both kinds of row. It keeps the present rule: with mCurrent at 0 the first row gets apptheme_color and the others get black. The black branch matters for recycled rows, which may have been highlighted at an earlier position.

Some effects reach callers. Anything that reads an item from the adapter now gets a String, and code that holds the adapter as an ArrayAdapter<String[]> would stop compiling; since getItem always throws there, such code is unlikely, but it is worth a search. The superclass keeps the list object it is handed and does not copy it, so a caller that changes its own list and then calls notifyDataSetChanged still sees the new rows. The reverse also holds: add or clear on the adapter now changes the caller's list. Filtering now narrows the rows, and the highlight follows the position among the rows that remain.

The comment on setCurrentCycle says that colours change when the list next calls getView. With drop-down rows coloured too, that is only half the story, so I reword it to speak of rows being bound. The method's contract stays the same: it does not trigger a refresh by itself. The header comment gets a mention of drop-down rows for the same reason.

A test should build the adapter with three labels and check that getCount is 3, that getItem returns each label and that getPosition finds the last one at 2. It should request both a normal row and a drop-down row for positions 0 and 1, and check the text as well as the colour, then set the current cycle to 1 and rebind the same recycled rows to see the colours swap. One more case should append a label to the original list and confirm that the count follows.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of cycle labels, one row per string in the given list, and colors the row at the
- * current index with the app theme color while every other row is black. getView reuses recycled
- * rows through a Holder kept in the row's tag.
+ * current index with the app theme color while every other row is black. Drop-down rows are colored
+ * the same way. getView reuses recycled rows through a Holder kept in the row's tag.
  */
 package com.zaltatro.TBOS.ui.Solem;
 
@@ -18,28 +18,21 @@
 
 import java.util.ArrayList;
 
-public class CycleAdapter extends ArrayAdapter<String[]> {
+public class CycleAdapter extends ArrayAdapter<String> {
 
 
     private final Context mContext;
     private final int mLayoutResourceId;
     private int mCurrent;
-    private final ArrayList<String> mCycles;
 
     public CycleAdapter(Context context, int layoutResourceId, ArrayList<String> cycles) {
-        super(context, layoutResourceId);
+        // The superclass keeps this same list as its storage, so the row count and all item lookups
+        // rest on the cycles. It needs the label's id to fill drop-down rows.
+        super(context, layoutResourceId, android.R.id.text1, cycles);
 
         mContext = context;
         mLayoutResourceId = layoutResourceId;
         mCurrent = 0;
-        mCycles = cycles;
-    }
-
-    @Override
-    public int getCount() {
-        // The row count comes from the passed list, not from the ArrayAdapter's own storage, which
-        // the constructor leaves empty.
-        return mCycles.size();
     }
 
     @Override
@@ -57,17 +50,32 @@
             holder = (Holder)row.getTag();
         }
 
-        holder.cycleTextView.setText(mCycles.get(position));
+        holder.cycleTextView.setText(getItem(position));
+        colorLabel(holder.cycleTextView, position);
 
+        return row;
+    }
+
+    /**
+     * Lets the superclass inflate or reuse the row and set its label, then colors the label the
+     * same way getView does.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = super.getDropDownView(position, convertView, parent);
+        colorLabel((TextView) row.findViewById(android.R.id.text1), position);
+
+        return row;
+    }
+
+    private void colorLabel(TextView label, int position) {
         // With mCurrent at its starting value 0, the first row is highlighted until
         // setCurrentCycle changes it.
         if(position==mCurrent){
-            holder.cycleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.apptheme_color));
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.apptheme_color));
         }else{
-            holder.cycleTextView.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
+            label.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
         }
-
-        return row;
     }
 
     static class Holder {
@@ -75,7 +83,7 @@
     }
 
     /**
-     * Only stores the index; the colors change when the list next calls getView, for example after
+     * Only stores the index; the colors change when the rows are next bound, for example after
      * notifyDataSetChanged.
      */
     public void setCurrentCycle(int current) {
